The course and video tab screen always opens on the course list. The only way to reach the short video list from code is to post a SeeMoreCourseEvent, and that works only once the screen's view is being created, so a host that wants to open straight on the videos has no reliable way to do so. Let the host choose the first page when it creates the fragment, using the same "course" and "video" names the event uses. Plain TabVideoFragment() must still open on the course list, an unknown name must do the same, and a restored screen must not be forced back to the chosen page.

The fragment has two pages, with the course list added first and the video list second. Nothing in onChildCreateView picks a page after initView has built the pager, so the pager stays on its default item, which is index 0, the course list. The only code that moves it on request is gotoPage, which maps "course" to 0 and "video" to 1 when a SeeMoreCourseEvent arrives.

That event is a poor fit for choosing the first page. The fragment registers with the event bus inside onChildCreateView, so an event posted right after constructing the fragment, before its view is created, has no subscriber here. The @Subscribe annotation does not ask for sticky delivery either, so the event is not replayed later. A host would have to guess when the view is ready and post then, and the user might briefly see the course list first.

Making the event sticky is the obvious alternative, but I don't want it. A sticky event stays on the bus until someone removes it, so a later instance of this fragment could jump to a page that nobody asked it for. It would also oblige every poster to change how it posts. The first page is a property of one fragment instance, so it belongs in that instance's arguments, which the platform also keeps when it recreates the fragment.

I therefore add a newInstance function that takes a page name and stores it in the arguments bundle. It follows the pattern initView already uses for CourseListFragment and VideoListFragment. The no-argument constructor has to stay, because the platform needs it for recreation and because MainFragment adds TabVideoFragment() to its list. That call sets no arguments and must keep giving the course page.

The accepted names should be the ones gotoPage understands, so that there is one vocabulary for both routes. I move the when expression into a private selectPage function and let both gotoPage and the start-up path call it. The names become public constants, so a host need not retype the strings, and the values stay "course" and "video", so existing event posters are unaffected. The indices become private constants, because hosts should ask for a page by name and not by position.

selectPage takes a nullable String, and that covers the missing-argument case without a separate branch. With TabVideoFragment(), arguments is null, the lookup gives null, no branch matches and the pager stays on index 0, exactly as it does today. With newInstance("video"), the lookup gives "video" and currentItem becomes 1 before the view is returned, whereas the present lines leave such a host on index 0. A name such as "live" matches nothing, so the fragment opens on the course list, in line with how gotoPage already ignores unknown names.

Timing matters in two ways. The selection has to come after initView, because the pager needs its adapter before an index of 1 means anything. The tab indicator is probably attached to the pager inside initView as well, so selecting afterwards should let it hear about the page change and highlight the right title. Since the pager has not been laid out at that point, ViewPager jumps to the page without a scroll animation, and the user does not see the course list slide away.

Restoration is the other case to get right. If a user opens on the videos, swipes to the courses and rotates the device, the arguments still say "video". I apply the start page only when savedInstanceState is null, and otherwise leave the position to the pager, which saves and restores its current item with the view state. When the view alone is rebuilt, for example on return from the back stack, savedInstanceState may be null. The start page is then set first, but the saved view state is applied after the view is created, so the user's last page should still win.

Two comments need attention. The one above the page list says its indices match those used in gotoPage, which no longer holds once the mapping moves, so it should name the index constants instead. The header describes the event as the way to switch pages, and it should also mention that the host can choose the first page.

A test should create the fragment through newInstance with "video" and check that the pager's currentItem is 1. It should check that both TabVideoFragment() and an unknown name give 0. A further case should start on "video", move to the course page, recreate the fragment and expect 0. Finally, posting events with "course", "video" and an unknown name should still move, move and leave the pager respectively, because gotoPage now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Hosts two swipeable pages, the course list and the short video list, behind a tab indicator.
- * Other screens can switch between the pages by posting a SeeMoreCourseEvent. onChildCreateView
+ * Other screens can switch between the pages by posting a SeeMoreCourseEvent, and the host can
+ * choose the page shown first by creating the fragment with newInstance. onChildCreateView
  * inflates the binding, registers with the event bus and then builds the pager, so the binding
  * exists before initView or gotoPage touch it. For the bought view, onClick opens the
  * bought-videos screen when a user key is stored and starts login verification otherwise.
@@ -38,6 +39,11 @@
         // exists.
         EventBusUtil.register(this)
         initView()
+        // The start page only applies to a fresh fragment. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectPage(arguments?.getString(ARG_START_PAGE))
+        }
         return binding!!.root
     }
 
@@ -46,8 +52,8 @@
         val courseListFragment = CourseListFragment.newInstance()
         val videoListFragment = VideoListFragment.newInstance()
 
-        // The add order fixes the page indices: 0 is the course list and 1 the video list. These
-        // match the order of titles and the indices used in gotoPage.
+        // The add order fixes the page indices, so it must match INDEX_COURSE and INDEX_VIDEO as
+        // well as the order of titles.
         baseFragmentList.add(courseListFragment)
         baseFragmentList.add(videoListFragment)
 
@@ -68,13 +74,20 @@
 
     @Subscribe
     fun gotoPage(event: SeeMoreCourseEvent) {
+        selectPage(event.pageName)
+    }
+
+    /**
+     * Shows the page called [pageName], which is [PAGE_COURSE] or [PAGE_VIDEO].
+     */
+    private fun selectPage(pageName: String?) {
         // Any other page name is ignored, and the current page stays.
-        when (event.pageName) {
-            "course" -> {
-                binding!!.viewPager.currentItem = 0
+        when (pageName) {
+            PAGE_COURSE -> {
+                binding.viewPager.currentItem = INDEX_COURSE
             }
-            "video" -> {
-                binding!!.viewPager.currentItem = 1
+            PAGE_VIDEO -> {
+                binding.viewPager.currentItem = INDEX_VIDEO
             }
         }
     }
@@ -100,4 +113,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Page names, shared by newInstance and SeeMoreCourseEvent.
+        const val PAGE_COURSE = "course"
+        const val PAGE_VIDEO = "video"
+
+        private const val INDEX_COURSE = 0
+        private const val INDEX_VIDEO = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that opens on [startPage], which is [PAGE_COURSE] or [PAGE_VIDEO].
+         * Any other name opens the course list, as the plain constructor does.
+         */
+        fun newInstance(startPage: String): TabVideoFragment {
+            val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage)
+            val fragment = TabVideoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
